When salary records are added for one user, every successful save closes the form. Entering several months for the same person means reopening the screen and retyping figures that mostly repeat. While adding, holding down the save button should save the record and leave the form open for the next one. The other figures should stay in place, the salary date should be emptied so that the same month is not sent twice by accident, and the form should be back at the top. An ordinary tap must still save and close, editing an existing record must not change, and the screen that opened the form must still learn that something was saved.

At present getListSuccess has one outcome. It sets RESULT_OK, shows the message string it receives and calls finish(). That suits a correction to one record, but it is awkward when somebody enters a run of months for one person, because the form and everything typed into it are gone after each save. Salary figures tend to repeat from month to month, so most of the retyping is avoidable.

The confirm button has a click listener that does nothing but call getRequestValue(). A long hold has no meaning of its own there, so Android treats the release as an ordinary click and the record is saved and the form closed. That leaves the long press free to carry a second way of saving. A separate button would be easier to discover, but it needs a layout change, and this work stays within the activity. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

The choice has to survive from the press until the presenter reports back, since getListSuccess receives only a string. I keep it in a boolean field, mAddAnother. The click listener sets it to false and the long-click listener sets it to true, each just before calling getRequestValue(). Because both listeners always write it, a value left over from an attempt that never reached the server cannot leak into the next one. That also means getError can stay empty: a failed save leaves the form and its date as they are, and the next press decides afresh. I prefer this to a parameter on getRequestValue(), which is public and may have other callers.

The long-click listener is registered only in the branch that sets the title to 新增薪酬 and the button to 保存. In the other branch there is no next record to prepare, and keeping the form open there would only confuse. With no listener registered, a hold in that mode still ends as a normal click, and mAddAnother stays false. The listener returns true, so a handled hold does not also fire the click on release and submit the record a second time.

Take a new record with the date 2024-03-31 and a basic pay of 8000. Today, tapping or holding the button leads on success to RESULT_OK, the toast and a closed screen. With the new lines a tap sets mAddAnother to false and gives exactly that. A hold sets it to true, so success still sets RESULT_OK and shows the toast, but then goes to prepareNextRecord() and returns before finish(). The form still holds 8000 and its date row is blank, ready for 2024-04-30.

The date needs care because there are two copies of it. One is in the row on screen. The other is in mRequest, a single object that is reused, with each confirm overwriting only the fields whose rows it reads. If I cleared only the row, a confirm made while that row is scrolled away would probably send 2024-03-31 again from the reused object. So the date in mRequest is set to an empty string as well. The check for an empty salary date should then stop such a save, as it probably does for a fresh form whose date has not been picked.

Clearing the row has its own catch: findViewByPosition returns null for a row that is not laid out, and somebody who has just filled in the last field is probably scrolled down. I therefore scroll to position 0 first and clear the row in a posted Runnable, so that it runs after the list has been laid out again. The row is found by its salary_date key and not by a fixed index, so the code does not depend on where the date row sits. The null check remains for the case where the row is still absent.

I considered moving the date forward by one month in place of emptying it. That guesses at the pay rhythm and at month ends, where 2024-01-31 has no direct successor, and a wrong guess would be saved without anyone noticing. An empty date makes the user choose. Whether the date picker opens sensibly on an empty value still has to be checked, though a fresh form probably starts in that state already.

The result for the opening screen needs no extra work. CompensationActivity starts this one with an Intent, and RESULT_OK is set before the decision to stay open. It therefore remains the activity's result when the user later leaves without saving anything more. The two comments that say success always closes the screen become false, so they have to describe both outcomes.

A test should pin down that a tap in add mode finishes with RESULT_OK, and that a hold submits once, sets RESULT_OK and does not finish. After a hold it should find the date row empty and the basic pay still 8000. It should also cover a hold followed by a tap, which must close the form, and a hold while editing, which must behave as a tap. Scrolling to the bottom before the hold is worth its own case. There I would also check that the typed figures survive the jump to the top, since that probably depends on how the adapter rebinds its rows.

@@ -5,8 +5,9 @@
  * bundle value "type" selects the mode: "edit" preloads the adapter with the passed salary record,
  * "add" submits through addList, and any other value submits through editList together with the
  * bundle "id". Date rows open a year-month-day picker that writes its result back into the row.
- * When the presenter reports success through getListSuccess, the screen returns RESULT_OK and
- * closes.
+ * When the presenter reports success through getListSuccess, the screen sets RESULT_OK and
+ * closes, unless the record was saved by a long press on confirm in "add" mode; then the form
+ * stays open with an empty salary date for the next record.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
@@ -67,6 +68,11 @@
      * whose rows it reads.
      */
     private CompensationAddEntity mRequest = new CompensationAddEntity();
+    /**
+     * True when the last confirm was a long press, which keeps the form open after a successful
+     * save. Both confirm listeners write it before they submit.
+     */
+    private boolean mAddAnother = false;
     private CompensationAddAdapter mCompensationAddAdapter;
     /**
      * 维度值List集合
@@ -278,6 +284,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAddAnother = false;
                 getRequestValue();
             }
         });
@@ -293,6 +300,15 @@
         if (getBundleValue("type").equals("add")) {
             mTvTitle.setText("新增薪酬");
             mTvConfirm.setText("保存");
+            // A long press saves as well, but leaves the form open for the user's next record.
+            mTvConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mAddAnother = true;
+                    getRequestValue();
+                    return true;
+                }
+            });
         } else {
             mTvTitle.setText("编辑薪酬");
             mTvConfirm.setText("编辑完成");
@@ -307,12 +323,44 @@
     public void getError(int code) {
     }
 
+    /**
+     * Readies the open form for another record of the same user: the salary date is emptied and
+     * every other value stays as it was entered.
+     */
+    private void prepareNextRecord() {
+        // The request object is reused, so its date is emptied too; otherwise a confirm made while
+        // the date row is scrolled away would send the saved date again.
+        mRequest.setSalary_date("");
+        mRecyclerInput.scrollToPosition(0);
+        // Posted so that it runs after the scroll has laid out the date row.
+        mRecyclerInput.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position = 0; position < mCompensationAddAdapter.getData().size(); position++) {
+                    if ("salary_date".equals(mCompensationAddAdapter.getData().get(position).getValue())) {
+                        View view = mRecyclerInput.getLayoutManager().findViewByPosition(position);
+                        if (view != null) {
+                            CaptionSelectView mSelect = view.findViewById(R.id.csSelect);
+                            mSelect.setValue("");
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void getListSuccess(String d) {
-        // Gives RESULT_OK to the screen that opened this one, shows the message string it
-        // received, and closes; this is the only place that sets a result.
+        // Gives RESULT_OK to the screen that opened this one and shows the message string it
+        // received; this is the only place that sets a result. The screen then closes, unless a
+        // long press asked to add another record; the result stays set for when it closes later.
         setResult(Activity.RESULT_OK);
         ToastUtil.showShortToast(d);
+        if (mAddAnother) {
+            prepareNextRecord();
+            return;
+        }
         finish();
     }
 
